When the city picker opens, nothing shows which city the user already has. The list always starts at the top with no row marked, so someone who reopens the screen to check or change their city has to hunt for it again. That is worse in provinces with many cities, where the current one may be far down the list.

The caller should be able to say which city is current, optionally, in the same bundle it already sends. The picker should then open with that city marked and scrolled into view. Callers that pass nothing keep today's behaviour.

The screen's whole input is the "bundle" extra. `onCreate` reads the province list under "provice" and the index under "position", takes that province's cities, and hands them to a `CityAdapter`. Nothing in that path says which city is already chosen, so the `ListView` always starts at row zero with nothing checked. The output side is richer. A tap puts the city name and id into `MyApplication.params` and into a "cityto" broadcast under `citiesNameKey` and `cityIdKey`. So the program already treats a city id as the identity of a choice. It just never feeds it back in.

The natural input for the current selection is that same id. A receiver of "cityto" gets it under `cityIdKey` ("city_id"), so the simplest contract is this: whoever opens the picker may put that id back into the bundle under the same key. I reuse `cityIdKey` rather than inventing a second key, and I document on the field that it now names both the incoming and the outgoing id. That keeps the public field and its value unchanged, so existing receivers read exactly what they read today.

I consider reading the current id from `MyApplication.params` instead, since `onItemClick` stores "cityId" there. That would tie the picker to global state and only works for maps I haven't confirmed expose a lookup in the way I'd need. An explicit bundle value lets each caller decide what counts as current, for example when editing someone else's address. Matching by name is also weaker than matching by id, because names can repeat across provinces and are just display text.

To find the row, I add a small private helper that walks `cities` and compares the wanted id with each `City`'s `getId()`. It returns the first matching index, or -1. The comparison is `cityId.equals(...)`, with the wanted id on the left, so a city whose own id is null simply doesn't match instead of throwing. A null wanted id, or a null `cities` list, returns -1 right away.

Marking the row uses only the `ListView` API already in play. If the index is non-negative, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked(index, true)`, and call `setSelection(index)` so the row is scrolled into view. I deliberately set the choice mode only when a match is found. A caller that passes no id, or an id that isn't in this province, gets a list in exactly the state it has today, with no choice mode and nothing checked. Whether the checked row looks different depends on the row views `CityAdapter` produces. They probably pick up the activated or checked state on newer platforms, but that still has to be checked. The scroll works regardless.

Tap handling does not change. `onItemClick` still indexes `cities` directly by position, still writes both params, still broadcasts "cityto" with the same extras, and still finishes. Tapping the already-marked city still re-sends the broadcast, which matches today's behaviour for any tap. I also update the header comment and the inline comment above the bundle read so they mention the optional key, since both currently describe the bundle as holding only the two keys.

Some examples, with a province whose cities carry ids "110100" and "110200". Today, any bundle opens at the top with nothing marked. With the change, a bundle carrying "city_id" = "110200" opens with row 1 checked and scrolled to. One carrying "110100" checks row 0. One carrying "999" finds no match, and the list looks as it does now. A bundle without the key makes `getString` return null, and again nothing changes.

A test should pin down four things. A matching id yields the checked position and selection. An unknown id or a missing key leaves the list with no checked item and no choice mode. A city with a null id in the middle of the list does not break the search. The broadcast extras after a tap are identical with and without the new bundle value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city within a province. The intent's "bundle" extra carries a province list
- * under "provice" and an index under "position", and that province's cities fill the list. Tapping
+ * under "provice" and an index under "position", and that province's cities fill the list. It may
+ * also carry the current city's id under "city_id"; that city is then shown checked and scrolled
+ * into view, while a missing or unknown id leaves the list as it is. Tapping
  * a city stores its name and id in MyApplication.params, broadcasts them with action "cityto", and
  * closes the screen.
  */
@@ -33,6 +35,9 @@
 	public static String provinceNameKey = "province_name",
 	citiesNameKey = "cities_name";
 	
+	/**
+	 * 城市 id：既是广播中返回的 key，也可作为传入 bundle 中当前已选城市的 key
+	 */
 	public static String cityIdKey = "city_id";
 
 	private ArrayList cities;
@@ -58,13 +63,40 @@
         backButton.setOnClickListener(this);
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		// Requires the bundle with both keys, and the position must fall inside the province list.
+		// The current city's id under cityIdKey is optional.
 		cities = ((Province) ((ArrayList) bundle.getSerializable("provice"))
                 .get(bundle.getInt("position"))).getCities();
 		CityAdapter adapter = new CityAdapter(
                 this, this, cities);
 		listView.setAdapter(adapter);
+
+		// Mark the current city only when it is found, so the list is untouched otherwise.
+		int checkedPosition = findCityPosition(bundle.getString(cityIdKey));
+		if (checkedPosition >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(checkedPosition, true);
+			listView.setSelection(checkedPosition);
+		}
 	}
 	
+	/**
+	 * 查找指定城市 id 在列表中的位置
+	 *
+	 * @param cityId 城市 id，可为 null
+	 * @return 位置，找不到返回 -1
+	 */
+	private int findCityPosition(String cityId) {
+		if (cityId == null || cities == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityId.equals(((City) cities.get(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
